MainActivity always opens on the first tab, so a notification, shortcut or other screen has no way to send the user straight to Shorts or Episodes. Callers should be able to ask for a starting tab through the launching intent. Rotation must still keep the user's current tab.

Right now onCreate sets the adapter, attaches the TabLayoutMediator and never touches the current item. ViewPager2 therefore starts on page 0, Categories, every time the activity is launched. Whatever starts MainActivity has no say in which page appears first. That is awkward for any entry point that is about shorts or episodes, because the user has to swipe over by hand.

I want an intent extra that holds the page index. Callers have to refer to it by name, so it belongs in a public constant on the activity, next to the other static state. The other obvious route is to let the launching intent carry a tab label such as "Shorts" and match it against the mediator's labels. That would tie callers to display text that lives inside the lambda and may change or be translated. An index matches what ViewPager2 and the mediator already use. The constant's doc comment states which index maps to which label, as the mediator assigns them.

Reading the extra only happens when savedInstanceState is null. When the activity is recreated, for example after a rotation, the same intent comes back. Applying it again would pull the user off the tab they moved to, and ViewPager2 restores its own position anyway. The default of -1 means "no request", so a plain launch still lands on page 0. Indexes below 0 or at or above viewPagerAdapter.getItemCount() are ignored rather than passed on, so a stale or wrong value cannot point at a page that does not exist. setCurrentItem uses smoothScroll false, so the page appears directly instead of animating across from Categories. The call comes after setAdapter and after attach, so the adapter is in place and the tabs follow the page change.

For example, an intent carrying the extra with value 1 shows Categories today. With the change it shows Shorts. A value of 7 is ignored unless the adapter reports more than seven pages, and the activity opens on Categories as before. Nothing changes for the database or getDatabase. A Robolectric test should start the activity with the extra set to 1 and check that viewPager's current item is 1. It should also check that an out-of-range value and a missing extra both leave it at 0, and that recreating the activity after switching to another tab keeps that tab.

@@ -25,6 +25,11 @@
      * created; later instances, such as after a rotation, keep using the same Room database.
      */
     private static AppDatabase database;
+    /**
+     * Intent extra holding the index of the page to show first (0 Categories, 1 Shorts, 2 Episodes).
+     * Only read on a fresh start; ignored when the index has no page.
+     */
+    public static final String EXTRA_START_TAB = "com.garrilia.venus.EXTRA_START_TAB";
 
     // Override onCreate method, called when the activity is starting
     @Override
@@ -75,6 +80,15 @@
             }
         }).attach();
 
+        // Open the page requested by the launching intent, but only on a fresh start so that a
+        // recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (startTab >= 0 && startTab < viewPagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // Initialize the Room database
         if (database == null) {
             database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "videos-db").build();
